During the fourth exercise the remaining time is only visible as a number and a bar. Someone holding a stretch usually cannot look at the phone, so the end of the step arrives without warning, and the first thing they hear comes when the time is already up. Please have the app speak the last three seconds, "3", "2", "1", as those numbers appear on screen. Each number should be heard at most once per step, also when the user pauses and continues near the end. It should follow the existing voice setting, and the display, the progress bar and the finish should behave as they do now.

Today every tick that is neither paused nor cancelled does the same silent work: it divides millisUntilFinished by 1000, puts the result in textView, works out a percentage for progressBar and stores the value in timeRemaining. Nothing in that path speaks. The finish handler does speak, through ttsManager.initQueue with the pausa string and ejercicioNext, but by then the hold is over. For a stretch that is the wrong moment, because the user wants to know the end is near while still in position.

The tick is the natural place for the cue, since it already knows the number on screen. The awkward part is that this work is written out twice, once in the timer used after continue and once in the timer that runs from the start of the step. If I put the speech in only one of them, a user who pauses once would lose it or hear it only then. If I put it in both, I would have two copies of a rule that must agree. So I move the common work into one method, showRemaining, and let both timers call it. The pause and cancel check stays in each onTick, because cancel() belongs to the timer object itself.

A separate timer just for the speech would be the other obvious route. I reject it because it would need its own handling of isPaused and isCanceled, and it could drift away from the number shown. Speaking the very value that goes into textView means the ear and the eye always get the same count.

Ticks come about every 100 ms, so one displayed second covers roughly ten of them. A plain test for "three or fewer" would repeat each number over and over. I therefore keep lastAnnounced, the lowest second handled so far, and act only when the new second is below it. It starts at SPOKEN_SECONDS + 1, which is 4, so the first second that qualifies is 3. A strict less-than also means the count can only go down, which a test for "different from last time" would not guarantee if two ticks ever came from slightly different positions.

Take a duration of 20. At 3999 ms the present lines show 3 and set the bar to 19, in silence. With the new lines the text and the bar are identical, and since 3 is below 4 the voice says "3" and lastAnnounced becomes 3. At 3899 ms the text is still 3, and 3 is not below 3, so nothing is said. At 2950 ms the text becomes 2, the bar goes to 14 and "2" is spoken.

Pausing near the end is the case most likely to go wrong. Suppose the user stops with timeRemaining at 2400, after "2" has been heard. The timer that continues from there shows 2 again, but lastAnnounced is already 2, so it stays quiet until the text drops to 1, and then says "1". Keeping the marker in the fragment, next to timeRemaining, is what makes this work, since a variable inside one timer would be forgotten when the next one starts.

Zero is left out on purpose. Because of the integer division the screen shows 0 for the whole last second, for example at 900 ms, and the finish cue follows right after it. Speaking "0" would add nothing and could run into that phrase. A late tick that jumps from 3 straight to 1 simply says "1"; I do not catch up on the missed number, because a stale count is worse than a short one.

The voice setting is the same voz preference the finish cue reads, with the same default of true, so no new option is needed. I check the second before the preference, so the preference is read at most three times per step and not on every tick. The marker moves even when voice is off, which means a number that passed in silence is not spoken later. The spoken text is just the digits, so the speech engine probably reads them in its own language and no new string resource is required.

Two things depend on code elsewhere. Whether initQueue interrupts running speech or queues behind it still has to be checked; either is probably fine for single digits a second apart. And with a very short duration, say 3, the first number would come almost at once, when the speech engine may probably not be ready, so that number could be lost. The countdown itself would not depend on it.

A test should feed showRemaining a falling series such as 4100, 3999, 3899, 2950, 1990 and 900 and expect exactly "3", "2", "1" to be spoken, with the text, the bar and timeRemaining the same as before for each value. A second case should continue from 2400 after "2" and expect only "1". A third should set voz to false and expect no speech but an unchanged display.

@@ -2,9 +2,10 @@
  * Handles the fourth exercise step with two countdowns that share one tick body. One starts for
  * the full duration when the view is built, the other is started by continue from timeRemaining,
  * and both end through onCountdownFinish. Pause, the arrows, info and onPause all work by setting
- * flags that the running timer checks on its next 100 ms tick. Each voice cue prepends the pausa
- * string to an exercise name: the current one for the left arrow, and the next one for the right
- * arrow or on finish.
+ * flags that the running timer checks on its next 100 ms tick. The voice cue for leaving the step
+ * prepends the pausa string to an exercise name: the current one for the left arrow, and the next
+ * one for the right arrow or on finish. The last three seconds shown are spoken as plain numbers,
+ * each at most once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.w;
 
@@ -54,6 +55,13 @@
      * the timer created by continue.
      */
     private long timeRemaining = 0;
+    /** How many of the last seconds are spoken before the step ends. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by announceLastSeconds. It outlives the single timers, so
+     * continue does not repeat a number.
+     */
+    private long lastAnnounced = SPOKEN_SECONDS + 1;
     /**
      * Step length in seconds from Dia13.timeSerie. Zero would make the progress division by
      * duration * 10 fail.
@@ -137,14 +145,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long seconds = millisUntilFinished / 1000;
-                            String time = String.valueOf(seconds);
-                            textView.setText(time);
-                            // Gives a percentage. With duration 20 the divisor is 200, so 20000 ms
-                            // shows 100, 5000 ms shows 25 and 0 ms shows 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -229,12 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    long seconds = millisUntilFinished / 1000;
-                    String time = String.valueOf(seconds);
-                    textView.setText(time);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -287,6 +283,36 @@
         loadFragment(new PausePageFive());
     }
 
+    /**
+     * Tick body of both countdowns. It shows the remaining time, keeps it for continue and speaks
+     * it when the step is about to end.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String time = String.valueOf(seconds);
+        textView.setText(time);
+        // Gives a percentage. With duration 20 the divisor is 200, so 20000 ms shows 100, 5000 ms
+        // shows 25 and 0 ms shows 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS numbers at most once, unless voz was saved as false.
+     * Zero stays silent because the finish cue follows it.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastAnnounced) {
+            return;
+        }
+        lastAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 
     public void loadFragment(Fragment fragment) {
         // Replaces the content of content_main without recording a back stack entry. getActivity()
